The sender's rate is fixed at build time. Every tick waits exactly ConfigureParameter.SEND_SERIAL_INTERVAL, and nothing that creates or holds a sender can choose a different rate. A setup that needs faster or slower control packets cannot get them without changing the shared constant for every app. The sender should accept its own interval in milliseconds, both when it is created and while it is running. A change should take effect within the wait already in progress, not one full old interval later. Existing callers must keep today's default rate and behaviour.

Today the loop in run calls Thread.sleep(ConfigureParameter.SEND_SERIAL_INTERVAL) on every pass, then sends one packet unless it is paused or stopped. The interval is a global constant. The file has no field for it, no constructor parameter and no setter. The header comment already calls it "a configured interval", but the only configuration is that constant. A manager that wants a different rate for one connection cannot get it. Nor can a test that wants to drive the loop quickly. The comment in run speaks of the thread waking every 70 ms, which is the only rate this class can ever have.

I want the rate to belong to the instance. The default should stay that same constant, so that the callers that exist keep exactly today's timing. The GX manager builds a new SerialSender(mContext, mWiFiHandler) each time, then calls setPause, startSender and stopSender. The test does the same with two arguments. Both must compile and behave as they do now.

The simplest version would be a volatile long field that is read in place of the constant in the Thread.sleep call. It would work, but a change would only take effect after the current sleep ends. If the interval is lowered from a long value to a short one, the loop would still sit out the rest of the old, longer sleep before it sends. That is exactly the kind of lag a caller asking for a faster rate does not want. So I replace the sleep with a timed wait on a private monitor, mIntervalLock. setSendInterval notifies that monitor after storing the new value. The waiting loop then re-reads the interval and works out how much is left.

The helper, waitSendInterval, records System.nanoTime() once at its start. Inside a synchronized block on the monitor, it computes remaining = mSendInterval - elapsed milliseconds. It returns when that is zero or less, and otherwise calls wait(remaining). The computation runs again after every wake-up. So a timeout, a notify from setSendInterval and a spurious wake-up are all handled the same way: the end of the wait is always the start plus whatever interval is current at that moment. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment on the device could otherwise make the remaining time jump by the size of the adjustment. A backwards jump in particular could stall the sender.

An example with the default interval of 70 shows the difference. Suppose the loop is 30 ms into its wait and another thread calls setSendInterval(20). Under the present lines no such call exists, and the packet goes out at 70 ms, as every packet does. Under the new lines, the notify wakes the loop, remaining becomes 20 - 30 = -10, the helper returns, and the packet goes out at about 30 ms. The following waits then last 20 ms each. In the other direction, setSendInterval(200) at the same point gives remaining = 200 - 30 = 170. The loop waits again and sends about 200 ms after the wait began, rather than at 70.

Interrupts keep their current meaning. Object.wait throws InterruptedException just as Thread.sleep does. The existing catch in run still prints the stack trace and lets the loop carry on to the pause and stop check, so only isStop ends the thread. I update the comment there so it says "wait" rather than "sleep". The other comment in run gets the same treatment: it now says the paused thread wakes once per send interval instead of naming 70 ms. That figure would become wrong as soon as an instance is given a different interval.

I deliberately do not let stopSender notify the monitor, and I do not add isStop to the helper's loop condition. Either would make stopping faster. But the javadoc of stopSender promises that the loop ends after its current wait, up to one interval later, and the task does not ask for that to change. In that javadoc I only replace "sleep" with "wait". The "up to one interval later" part stays accurate, since the interval in question is now whatever the instance uses.

Bad values need a decision. A wait of zero or less would turn the loop into a busy spin that floods the WiFi handler with packets. So setSendInterval rejects anything below 1 with an IllegalArgumentException that names the value. It does this before touching the field, which leaves the previous interval in place. I considered clamping to some range instead. That would mean inventing limits the code gives no basis for, and it would quietly turn a mistake into a different rate. An exception is plainer. I do not set an upper bound. A very long interval is a legitimate choice, even though with the unchanged stop behaviour it also means stopping takes that long.

The new constructor takes a third argument, sendInterval. It delegates to the two-argument constructor and then calls setSendInterval, so validation lives in one place. An invalid value fails at construction, just as a wrong Context type already does with ClassCastException. Because this(...) runs first, the field initialisers, including the monitor, are in place before the setter uses them. The two-argument constructor is untouched, so its instances start at ConfigureParameter.SEND_SERIAL_INTERVAL through the field initialiser. A getSendInterval method returns the current value, which is what a caller or a test needs to confirm a change.

The interval can be set either before or after startSender. Before the thread starts, nobody is waiting on the monitor, and the notifyAll inside the synchronized block has no effect. The first wait simply reads the new value. If the change lands in the short gap after the helper takes its start time but before it enters the synchronized block, the first remaining computation already sees the new value. The call is not lost.

The field stays volatile even though the writes happen under the monitor. getSendInterval reads it without the lock, and that read must still see the latest write. Reads inside the helper hold the lock anyway. The long type covers whatever integer type ConfigureParameter.SEND_SERIAL_INTERVAL has, since an int widens to long, and Object.wait takes a long. The integer division of elapsed nanoseconds by 1000000L floors the elapsed time. At worst the loop makes one extra short wait of a millisecond or so before it returns, which is harmless.

Nothing in sendData, updateData or formatControlData changes. The packet built on each tick and the choice of layout by ConfigureParameter.APP are unaffected. Only the spacing between ticks becomes adjustable. The class header comment is reworded to say the loop waits for the send interval, which defaults to the constant and can be set per instance, including while the loop runs. The rest of that comment, about the formatter order and startSender being callable once, stays as it is.

A test should pin down several things. A sender built with two arguments reports ConfigureParameter.SEND_SERIAL_INTERVAL from getSendInterval. The three-argument constructor and the setter both store their value. setSendInterval(0) and a negative value throw and leave the previous interval unchanged. With a running sender set to a long interval, lowering it mid-wait should cause a send well before the old interval would have ended. Raising it should delay the next send beyond the old interval. An interrupt during the wait should still not end the thread, and stopSender should still end it after the current wait.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that repeatedly sleeps for a configured interval and then sends one
- * control packet through the WiFi handler. On each tick it copies stick positions and mode flags
+ * Runs a background thread that repeatedly waits for the send interval and then sends one
+ * control packet through the WiFi handler. The interval defaults to
+ * ConfigureParameter.SEND_SERIAL_INTERVAL and can be set per instance, also while the loop runs.
+ * On each tick it copies stick positions and mode flags
  * from the activity into the shared SerialOutputData singleton. A custom formatter then tries to
  * build the packet from that singleton. If it yields nothing, formatControlData builds one
  * instead, choosing a layout by ConfigureParameter.APP. Pause and stop are volatile flags that
@@ -39,6 +41,16 @@
 	 */
 	private volatile boolean isStop = false;
 	private volatile boolean isPause = false;
+	/**
+	 * Milliseconds to wait between two sends. Starts at ConfigureParameter.SEND_SERIAL_INTERVAL
+	 * and is volatile so that getSendInterval sees the latest value without locking.
+	 */
+	private volatile long mSendInterval = ConfigureParameter.SEND_SERIAL_INTERVAL;
+	/**
+	 * Monitor the loop waits on between sends; setSendInterval notifies it so that a running
+	 * wait recomputes its end from the new interval.
+	 */
+	private final Object mIntervalLock = new Object();
 
 	public SerialSender(Context mContext, WiFiHandler mWiFiHandler) {
 		this.mContext = (gxSelectUFOActivity) mContext;
@@ -47,6 +59,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but sends every sendInterval milliseconds instead of
+	 * ConfigureParameter.SEND_SERIAL_INTERVAL. Throws IllegalArgumentException when sendInterval
+	 * is below 1.
+	 */
+	public SerialSender(Context mContext, WiFiHandler mWiFiHandler, long sendInterval) {
+		this(mContext, mWiFiHandler);
+		setSendInterval(sendInterval);
+	}
+
+	/**
 	 * Thread.start can run only once, so a second call, even after stopSender, throws
 	 * IllegalThreadStateException; restarting needs a new SerialSender.
 	 */
@@ -63,8 +85,31 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds between two sends. It may be called before startSender or
+	 * while the loop runs; a wait already under way then ends at its start plus the new
+	 * interval, right away if that moment has passed. A value below 1 throws
+	 * IllegalArgumentException and leaves the interval unchanged.
+	 */
+	public void setSendInterval(long sendInterval) {
+		if (sendInterval < 1) {
+			throw new IllegalArgumentException("sendInterval must be positive: " + sendInterval);
+		}
+		synchronized (mIntervalLock) {
+			mSendInterval = sendInterval;
+			mIntervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds currently waited between two sends.
+	 */
+	public long getSendInterval() {
+		return mSendInterval;
+	}
+
+	/**
 	 * Only sets the flag and does not interrupt the thread, so the loop ends after its current
-	 * sleep, up to one interval later.
+	 * wait, up to one interval later.
 	 */
 	public void stopSender() {
 		this.isStop = true;
@@ -74,16 +119,35 @@
 	public void run() {
 		while (!isStop) {
 			try {
-				// An interrupt only cuts the sleep short and is printed; the loop then goes on, so
+				// An interrupt only cuts the wait short and is printed; the loop then goes on, so
 				// only isStop ends the thread.
-				Thread.sleep(ConfigureParameter.SEND_SERIAL_INTERVAL);
+				waitSendInterval();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// While paused the thread keeps waking every 70 ms but builds and sends nothing; once
-			// stopped in its sleep it sends nothing either, as the handler's socket may be closed.
+			// While paused the thread keeps waking once per send interval but builds and sends
+			// nothing; once stopped in its wait it sends nothing either, as the handler's socket
+			// may be closed.
 			if (!isPause && !isStop) {
 				sendData();
+			}
+		}
+	}
+
+	/**
+	 * Waits until mSendInterval milliseconds have passed since the call. The interval is read
+	 * again after every wake-up, so a change made by setSendInterval during the wait moves its
+	 * end, and spurious wake-ups just wait again. Interrupts are passed on as Thread.sleep does.
+	 */
+	private void waitSendInterval() throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (mIntervalLock) {
+			while (true) {
+				long remaining = mSendInterval - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				mIntervalLock.wait(remaining);
 			}
 		}
 	}
